The photo editor is close to unusable with a screen reader. The sticker thumbnails and the effect buttons hold only a bitmap, and the tool, apply, close and reset buttons get no spoken label from this screen either, so each one reads as an unlabeled button. The preview never says which effect it is showing. Every image-only control on this screen should have a short spoken label. The preview should name the effect it currently shows, and each sticker should be announced by its number in the strip.

Most controls this activity builds or wires up are images. loadThumbnails creates an ImageButton for each funny_ drawable and gives it only layout params, padding, scale type, a transparent background, a tag, a bitmap and the shared click listener. Nothing describes it. applyEffect, when primaryView is false, puts a filtered bitmap into effectButtons[effectNumber] and leaves that button's description alone. The tab buttons, applyButton, closeButton and resetButton are looked up by id and given a ToolButtonClickListener, and this code never labels them. previewView changes what it shows on each effect, but nothing describes what that is. A screen reader therefore has nothing to read for most of the screen.

The fix belongs in this class. The class creates the thumbnail buttons, renders into the effect buttons, and owns the preview's state. The layout file might label the tab buttons, but the thumbnails and effect buttons are created or filled at runtime, so they can only be labeled in code. The preview's label depends on which effect applyEffect last rendered. Setting every label from this class keeps them consistent with the ToolButtonClickListener index comment in onCreate. If the layout already sets labels on the tab buttons, the ones set here simply replace them.

For the tool buttons I add a private describeControls method and call it at the end of onCreate, after the last listener is attached. By then every field it touches has been assigned. It sets short labels: Stickers, Color, Crop, Tone, Contrast, Saturation, Brightness, Apply, Close and Reset. The order follows the listener indices. next and back are Buttons, which probably carry their own text, so I leave them alone.

For the thumbnails I set "Sticker " + (i + 1) + " of " + n right after setTag(i). The tag stays zero-based, because ThumbnailClickListener adds one to it to rebuild the drawable name. The spoken number matches the drawable's name instead. With the current thumbnailCount of 15, the third button (tag 2) reads "Sticker 3 of 15", and the last reads "Sticker 15 of 15". I call them stickers because the prefix feeds the sticker strip, and that is probably what a user sees them as.

For effects I add a private effectDescription(int) that returns the spoken name, so the preview and the effect buttons use the same wording. Looking at the switch, case 0 has no subfilter. Case 1 sets previewBitmap to originalBitmap and adds no subfilter either, and the primary branch then overwrites previewBitmap with the processed plain copy. Any number with no case also leaves the chain empty. All of these produce an unchanged image, so effectNumber <= 1 or effectNumber > 21 reads as "No effect", and any other number reads as "Effect " plus the number. I considered using the effectName array instead. It has 21 entries while effectButtons has room for 22, so index 21 would fall outside it. I also cannot confirm from this class how its entries line up with the case numbers. Numbered labels are honest about what I know, and they never index out of bounds.

A small describePreview(int) sets previewView's description to "Photo preview, " plus the effect name. I call it in three places. In onCreate it runs right after the scaled original is first shown, with 0, so the preview is labeled from the start. In applyEffect it runs right after previewView.setImageBitmap(originalBitmap), also with 0, because at that moment the preview really is the original again. In the primary branch it runs once more with effectNumber, after the filtered bitmap is set.

The middle call matters for the button path. When primaryView is false, applyEffect still resets the preview to the original before rendering into the effect button, and it never puts a filtered image back on the preview. Without the reset-time call, the preview would keep claiming an effect it no longer shows. The effect button itself gets effectDescription(effectNumber).

Here is one example. applyEffect(2, true) currently adds a ContrastSubfilter of 2.3 and shows the result with no label. With the labels, the preview reads "Photo preview, Effect 2". applyEffect(4, false) currently fills effectButtons[4] with the colour overlay and leaves the preview showing the original. Now the preview reads "Photo preview, No effect" and the button reads "Effect 4". applyEffect(1, true) ends with "Photo preview, No effect", which matches the plain copy it displays.

Indexing effectButtons on the button path is unchanged. I only add a call on the same element the existing line already uses. The new calls in applyEffect touch previewView, which the method already uses unconditionally, so they add no failure case.

The comment in the primary branch says only the displaying view differs between the two paths. With labels added, the description also differs, so I extend that sentence. The applyEffect javadoc gains a sentence explaining that the receiving view is described and that the preview is first described as showing no effect. The class header comment also mentions the spoken descriptions. The rest of the header sentence keeps its wording; only its line breaks shift.

Nothing callers rely on changes. The names, tags, bitmaps, listeners and visibility handling all stay as they are. PreviewTouchListener may swap the preview image between previewBitmap and originalBitmap on touch without updating the label. That is a momentary comparison gesture, and I leave it alone rather than reach into the listener.

A test should check that thumbnailButtons[2] reads "Sticker 3 of 15" after onCreate, and that the tab buttons and closeButton have non-empty descriptions. It should check that applyEffect(2, true) leaves "Photo preview, Effect 2" on previewView. After applyEffect(4, false), the preview should read "Photo preview, No effect" and effectButtons[4] should read "Effect 4". effectButtons has to be allocated first, as the delayed setup does with 22 slots. Cases 0 and 1 should both produce "No effect".

@@ -1,7 +1,9 @@
 /*
  * Loads a saved image from a directory named in the launching intent, scales it to fit the screen
  * below the action bar and shows it in a preview, then builds a horizontal strip of drawable
- * thumbnails. Tool buttons, next/back and preview touches are handed to listener objects built
+ * thumbnails. Every image-only control, the preview and each thumbnail and effect button gets a
+ * spoken description for screen readers. Tool buttons, next/back and preview touches are handed
+ * to listener objects built
  * with this activity, which work through its public fields. With stored consent and a connected
  * network, it fills a native ad slot from a cached ad or starts a loader, loads a banner, and,
  * when an interstitial is ready, shows the ad layout and posts a delayed action. applyEffect
@@ -360,6 +362,7 @@
         // works on the scaled one.
         originalBitmap = scaleBitmap(originalBitmap, screenWidth, bitmapHeight);
         previewView.setImageBitmap(originalBitmap);
+        describePreview(0);
         // The container is sized to the scaled image so that it exactly matches the preview.
         imageContainer.getLayoutParams().width = originalBitmap.getWidth();
         imageContainer.getLayoutParams().height = originalBitmap.getHeight();
@@ -388,6 +391,8 @@
         imageContainer.setOnTouchListener(new PreviewTouchListener(this, 1));
         closeButton.setOnClickListener(new ToolButtonClickListener(this, 8));
         resetButton.setOnClickListener(new ToolButtonClickListener(this, 9));
+        // Labels are set once every button is bound, so a screen reader never meets a bare icon.
+        describeControls();
     }
 
     @Override
@@ -437,13 +442,16 @@
      * Builds a one-step filter chain for effectNumber and applies it to a fresh copy of
      * originalBitmap. primaryView true sends the result to the preview; false sends it to
      * effectButtons[effectNumber]. Numbers with no case, like 0, leave the chain empty, so the
-     * output is the plain copy. Example: 2 adds a contrast subfilter of 2.3.
+     * output is the plain copy. Example: 2 adds a contrast subfilter of 2.3. The view that
+     * receives the result is described with the effect's spoken name; the preview is first
+     * described as showing no effect, since it is reset to the original.
      */
     public final void applyEffect(int effectNumber, boolean primaryView) {
         Filter filterChain = new Filter();
         // Resets the preview to the original first, so the drawable copied below never carries an
-        // earlier effect.
+        // earlier effect. Its description follows, because on the button path it stays this way.
         previewView.setImageBitmap(originalBitmap);
+        describePreview(0);
         Drawable drawable = previewView.getDrawable();
         // The canvas bitmap takes the drawable's minimum size, and drawing the drawable into it
         // makes a mutable ARGB_8888 copy for the filters.
@@ -530,15 +538,51 @@
         }
 
         if (primaryView) {
-            // The result is kept in previewBitmap on both paths; only the view that shows it
-            // differs.
+            // The result is kept in previewBitmap on both paths; only the view that shows it, and
+            // the description that view gets, differ.
             previewBitmap = filterChain.processFilter(filteredBitmap);
             previewView.setImageBitmap(previewBitmap);
+            describePreview(effectNumber);
         } else {
             previewBitmap = filterChain.processFilter(filteredBitmap);
             effectButtons[effectNumber].setImageBitmap(previewBitmap);
-        }
-
+            effectButtons[effectNumber].setContentDescription(effectDescription(effectNumber));
+        }
+
+    }
+
+    /**
+     * Spoken name of an effect number. Numbers that applyEffect turns into a plain copy of the
+     * original (0, 1 and anything past 21, which has no case) read as no effect, because the
+     * image is unchanged. Example: 5 gives "Effect 5", 1 gives "No effect".
+     */
+    private String effectDescription(int effectNumber) {
+        if (effectNumber <= 1 || effectNumber > 21)
+            return "No effect";
+        return "Effect " + effectNumber;
+    }
+
+    // Describes the preview as showing the photo with the given effect number.
+    private void describePreview(int effectNumber) {
+        previewView.setContentDescription("Photo preview, " + effectDescription(effectNumber));
+    }
+
+    /**
+     * Gives each icon-only tool button a short spoken label, in the order of the
+     * ToolButtonClickListener indices set in onCreate. next and back are text buttons and keep
+     * their own text.
+     */
+    private void describeControls() {
+        stickerTabButton.setContentDescription("Stickers");
+        colorTabButton.setContentDescription("Color");
+        cropTabButton.setContentDescription("Crop");
+        toneTabButton.setContentDescription("Tone");
+        contrastTabButton.setContentDescription("Contrast");
+        saturationTabButton.setContentDescription("Saturation");
+        brightnessTabButton.setContentDescription("Brightness");
+        applyButton.setContentDescription("Apply");
+        closeButton.setContentDescription("Close");
+        resetButton.setContentDescription("Reset");
     }
 
     /**
@@ -571,6 +615,8 @@
             // The tag holds the zero-based position, one less than the number in the drawable's
             // name.
             thumbnailButtons[i].setTag(i);
+            // Spoken with the one-based number, matching the drawable's name rather than the tag.
+            thumbnailButtons[i].setContentDescription("Sticker " + (i + 1) + " of " + n);
             thumbnailButtons[i].setImageBitmap(scaledbitcamp);
             thumbnailButtons[i].setOnClickListener(thumbnailClickListener);
             thumbNailHsImageView.addView(thumbnailButtons[i]);
